Every test on the account page changes a setting exactly once. Nothing checks that a second change on the same account behaves properly. A second new e-mail address should replace a first one that is still unconfirmed, and the confirmation mail should go to the second address without resending to the first. Picking another home place should replace the one picked before, both on the page and in the stored member. Settings usually get corrected after a first attempt, so each of these two paths needs a test of its own.

Each test starts from a fresh member and changes one setting once. The e-mail test types one address, waits for the status text to turn visible, and checks three things under the store's lock: the member's address, the unverified flag, and that exactly one mail went to that address. The place test opens the picker, searches "Hamburg", clicks the first row, hands the result back with Pages.returnResult, and checks the page text and the saved city. Neither test ever applies a second change to a member that already has a pending or saved value, so that state is never exercised.

That gap covers real paths in the app. A member who has just asked for an address change and notices a typo opens the screen again. The backend then holds an unverified address plus one confirmation mail already sent, and a new request starts from there. Whatever the backend does at that point, whether it replaces the pending address, keeps the first one, or mails both addresses, no current test would notice. The home place has the same issue. The page is written from the picker's result while the store is written later, so a second pick meets a page and a member that already hold a place, and possibly a save still in flight.

I want two new cases. In the first, one member sends two addresses in a row. I expect the second address to be the member's address, the flag to stay unverified, the second address to get one mail, and the first address to still have exactly one mail, its own. In the second case, one member picks Hamburg and then Bremen. I expect the page to show Bremen right after the second result and the saved city to become Bremen.

The two cases repeat the full path of opening a screen from the account page, so I first move those steps into two private helpers next to error. The e-mail helper clicks the e-mail container, gets the screen from Pages.started, types the address, clicks send, and returns the screen so the caller can read the status text. The place helper clicks the place container, gets the picker, types the query, idles the main looper for the same 300 ms, waits for a bound first row, clicks it, and calls Pages.returnResult. The comments about idleFor, the double await condition and the result hand-off go into the place helper word for word, because the reasons they give still apply there. Both helpers declare throws Exception, as every test here does, since Pages.started and Accounts.await are already called from such methods.

The existing e-mail test and the existing place test then call these helpers instead of their inline steps. Their assertions stay exactly as they are. The first test still waits for the visible status and still checks the address, the flag and the one mail under the lock. The place test still compares the page text with "Hamburg" and still waits for the saved city. Only the way each test reaches its screen changes. The in-use and blocked test keeps building ChangeEmailActivity directly, because its own comment explains that it tests only the screen's own checks and not the way to it from the page.

I could instead resend from the same ChangeEmailActivity by typing a second address into its field. The refusal test already does that after an error. I don't do it because the first test only ever shows that the status turns visible after success. Whether the screen takes a second send after success, or starts to close, isn't pinned anywhere, and a member correcting an address most likely comes back through the page anyway. So the helper reopens the screen from the account page for each address, and every change goes through the same route the page offers.

Waiting for the second e-mail needs care. If I reused the first screen, the status view would already be visible and a plain visibility check would pass at once. The refusal test has the same problem with its not-null error check and solves it by comparing with the blocked message. Because each send gets a fresh screen, each has its own status view that starts hidden, and the visibility await means something again. I still check that the second status text contains the second address, as the existing test does for its only address.

The two mail counts pin down the intended behaviour. Under the present lines, the single-change test gives one mail to "clara.neu@example.org" and says nothing further. In the new case, sending "ida.neu@example.org" and then "ida.zwei@example.org" has to leave me.email equal to "ida.zwei@example.org", me.emailVerified false, and one mail each in mailsTo for both addresses. A count of two for the first address would mean the backend reminded the old pending address. A count of zero for the second would mean it kept the first request and ignored the new one. I read all four values inside the synchronized block on Accounts.store(), as the existing test does, so the reads don't interleave with the backend's writes.

For the place case, the order of the waits matters. The existing comment says the page shows the new place right after the result, while the store is written later. If I picked Bremen before the Hamburg save had landed, a late Hamburg write could run after the Bremen one, and the final await would be a race. So the new test first waits until me.city equals "Hamburg". Only then does it pick Bremen, assert the page text "Bremen" straight after the result, and wait for me.city to become "Bremen". With the present lines this situation never happens, because the only pick is Hamburg and the check ends there.

There is one assumption to keep in mind. The existing test relies on the test backend putting Hamburg first when searching "Hamburg", and the new case relies on the same for "Bremen". Probably the test backend's place list resolves a city name to that city first, but this still has to be checked against its data. If it doesn't, the page-text assertion would show it at once.

Each new test uses its own member name, Ida for the e-mail case and Jana for the place case, as every existing test does. Accounts.member probably creates a distinct member per name, and the expected addresses never collide with the "anna@example.org" address the refusal test treats as taken. The new addresses use example.org, which the existing tests already accept as a normal provider, so neither send should run into the blocked-provider refusal.

Nothing outside this test class changes. The helpers are private and static, the tests keep their names, and no new imports are needed, since EditText, RecyclerView, Looper, Duration and shadowOf are already imported and stay in use through the helpers.

@@ -55,97 +55,30 @@
         return layout.getError() == null ? null : layout.getError().toString();
     }
 
-    @Test
-    public void aNewAddressReplacesTheOldOneUnconfirmedAndGetsTheConfirmationMail() throws Exception {
-        Member me = Accounts.member("Clara");
-        Accounts.login(me);
-        SettingDetailActivity account = Pages.open(Pages.ACCOUNT);
+    /**
+     * Opens the e-mail screen from the account page, types the address and sends it. The screen
+     * is returned so the caller can wait for its status text.
+     */
+    private static ChangeEmailActivity sendNewAddress(SettingDetailActivity account, String address) throws Exception {
         account.findViewById(R.id.settings_detail_account_email_container).performClick();
         // Pages.started waits for the intent the container's click produced, asserts that it
         // targets ChangeEmailActivity and builds that screen from it.
         ChangeEmailActivity change = Pages.started(account, ChangeEmailActivity.class);
 
-        ((EditText) change.findViewById(R.id.activity_change_email_input_email)).setText("clara.neu@example.org");
+        ((EditText) change.findViewById(R.id.activity_change_email_input_email)).setText(address);
         change.findViewById(R.id.activity_change_email_send_button).performClick();
-        TextView status = change.findViewById(R.id.activity_change_email_status_text);
-        // The status text only becomes visible once the request has answered, so the checks below
-        // wait for it instead of reading at once.
-        Accounts.await("the sent notice", () -> status.getVisibility() == View.VISIBLE);
-
-        assertTrue(status.getText().toString().contains("clara.neu@example.org"));
-        // Holds the store's lock while reading the member and the mail log, so the reads don't
-        // interleave with code that changes them under the same lock.
-        synchronized (Accounts.store()) {
-            // The new address replaces the old one at once but is marked unverified, and exactly
-            // one mail goes to it.
-            assertEquals("clara.neu@example.org", me.email);
-            assertFalse(me.emailVerified);
-            assertEquals(1, MailModule.of(Accounts.store()).mailsTo("clara.neu@example.org").size());
-        }
-    }
-
-    @Test
-    public void anAddressInUseOrOfABlockedProviderIsRefused() throws Exception {
-        Member me = Accounts.member("Dora");
-        Accounts.login(me);
-        // Built directly, without the settings page, since only the screen's own checks are under
-        // test here.
-        ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
-        EditText input = change.findViewById(R.id.activity_change_email_input_email);
-        TextInputLayout layout = change.findViewById(R.id.activity_change_email_layout);
-
-        input.setText("anna@example.org");
-        change.findViewById(R.id.activity_change_email_send_button).performClick();
-        Accounts.await("the in-use error", () -> error(layout) != null);
-        // The test expects this address to be in use by another account already, which gives the
-        // registration in-use message.
-        assertEquals(change.getString(R.string.registration_error_email_in_use), error(layout));
-
-        input.setText("dora@wegwerfmail.de");
-        change.findViewById(R.id.activity_change_email_send_button).performClick();
-        // The condition compares with the blocked message itself, because the in-use error from
-        // the first attempt is still set and a plain not-null check would pass at once.
-        Accounts.await("the blocked error", () -> change.getString(R.string.registration_error_email_blocked).equals(error(layout)));
-        // After both refusals the member still has the address made from the lower-cased username,
-        // so neither attempt changed it.
-        assertEquals(me.username.toLowerCase() + "@example.org", me.email);
-    }
-
-    @Test
-    public void aNewPasswordIsSavedAndATooShortOneRefused() throws Exception {
-        Member me = Accounts.member("Edda");
-        Accounts.login(me);
-        SettingDetailActivity account = Pages.open(Pages.ACCOUNT);
-        account.findViewById(R.id.settings_detail_account_password_container).performClick();
-        ChangePasswordActivity change = Pages.started(account, ChangePasswordActivity.class);
-        EditText input = change.findViewById(R.id.change_password_password_input);
-        TextInputLayout layout = change.findViewById(R.id.change_password_password_input_layout);
-
-        // Four characters are too short and must be refused before anything is saved.
-        input.setText("kurz");
-        change.findViewById(R.id.change_password_save_button).performClick();
-        Accounts.await("the too-short error", () -> error(layout) != null);
-        assertEquals(change.getString(R.string.change_password_activity_password_to_short), error(layout));
-        // The stored password is still the initial one, "pw-" plus the username.
-        assertEquals("pw-" + me.username, me.password);
-
-        input.setText("Sommerwiese7");
-        change.findViewById(R.id.change_password_save_button).performClick();
-        // The screen finishes only after a successful save, so isFinishing marks the point at
-        // which the stored password can be checked.
-        Accounts.await("the screen to close", change::isFinishing);
-        assertEquals("Sommerwiese7", me.password);
-    }
-
-    @Test
-    public void aPlacePickedBecomesTheHomePlace() throws Exception {
-        Member me = Accounts.member("Frida");
-        Accounts.login(me);
-        SettingDetailActivity account = Pages.open(Pages.ACCOUNT);
+        return change;
+    }
+
+    /**
+     * Opens the place picker from the account page, searches for the query, clicks the first
+     * place found and hands the picker's result back to the page.
+     */
+    private static void pickPlace(SettingDetailActivity account, String query) throws Exception {
         account.findViewById(R.id.settings_detail_account_place_container).performClick();
         LocationPicker picker = Pages.started(account, LocationPicker.class);
 
-        ((EditText) picker.findViewById(R.id.location_picker_search)).setText("Hamburg");
+        ((EditText) picker.findViewById(R.id.location_picker_search)).setText(query);
         // Advances the main looper's clock by 300 ms so that work posted with a delay after the
         // text change runs before the test waits for results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -158,12 +91,139 @@
         // Robolectric does not deliver the picker's result by itself; this waits for the picker to
         // finish and hands its result to the account page.
         Pages.returnResult(account, picker);
+    }
+
+    @Test
+    public void aNewAddressReplacesTheOldOneUnconfirmedAndGetsTheConfirmationMail() throws Exception {
+        Member me = Accounts.member("Clara");
+        Accounts.login(me);
+        SettingDetailActivity account = Pages.open(Pages.ACCOUNT);
+        ChangeEmailActivity change = sendNewAddress(account, "clara.neu@example.org");
+        TextView status = change.findViewById(R.id.activity_change_email_status_text);
+        // The status text only becomes visible once the request has answered, so the checks below
+        // wait for it instead of reading at once.
+        Accounts.await("the sent notice", () -> status.getVisibility() == View.VISIBLE);
+
+        assertTrue(status.getText().toString().contains("clara.neu@example.org"));
+        // Holds the store's lock while reading the member and the mail log, so the reads don't
+        // interleave with code that changes them under the same lock.
+        synchronized (Accounts.store()) {
+            // The new address replaces the old one at once but is marked unverified, and exactly
+            // one mail goes to it.
+            assertEquals("clara.neu@example.org", me.email);
+            assertFalse(me.emailVerified);
+            assertEquals(1, MailModule.of(Accounts.store()).mailsTo("clara.neu@example.org").size());
+        }
+    }
+
+    @Test
+    public void aSecondNewAddressReplacesTheFirstAndOnlyItGetsTheNextMail() throws Exception {
+        Member me = Accounts.member("Ida");
+        Accounts.login(me);
+        SettingDetailActivity account = Pages.open(Pages.ACCOUNT);
+        // Each address is sent from a fresh screen, so each status view starts hidden and its
+        // visibility marks the answer to that very request.
+        ChangeEmailActivity first = sendNewAddress(account, "ida.neu@example.org");
+        TextView firstStatus = first.findViewById(R.id.activity_change_email_status_text);
+        Accounts.await("the first sent notice", () -> firstStatus.getVisibility() == View.VISIBLE);
+
+        ChangeEmailActivity second = sendNewAddress(account, "ida.zwei@example.org");
+        TextView secondStatus = second.findViewById(R.id.activity_change_email_status_text);
+        Accounts.await("the second sent notice", () -> secondStatus.getVisibility() == View.VISIBLE);
+
+        assertTrue(secondStatus.getText().toString().contains("ida.zwei@example.org"));
+        synchronized (Accounts.store()) {
+            // The second address replaces the unconfirmed first one and is unverified too. It
+            // gets its own mail, while the first address keeps only the mail it already had.
+            assertEquals("ida.zwei@example.org", me.email);
+            assertFalse(me.emailVerified);
+            assertEquals(1, MailModule.of(Accounts.store()).mailsTo("ida.zwei@example.org").size());
+            assertEquals(1, MailModule.of(Accounts.store()).mailsTo("ida.neu@example.org").size());
+        }
+    }
+
+    @Test
+    public void anAddressInUseOrOfABlockedProviderIsRefused() throws Exception {
+        Member me = Accounts.member("Dora");
+        Accounts.login(me);
+        // Built directly, without the settings page, since only the screen's own checks are under
+        // test here.
+        ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+        EditText input = change.findViewById(R.id.activity_change_email_input_email);
+        TextInputLayout layout = change.findViewById(R.id.activity_change_email_layout);
+
+        input.setText("anna@example.org");
+        change.findViewById(R.id.activity_change_email_send_button).performClick();
+        Accounts.await("the in-use error", () -> error(layout) != null);
+        // The test expects this address to be in use by another account already, which gives the
+        // registration in-use message.
+        assertEquals(change.getString(R.string.registration_error_email_in_use), error(layout));
+
+        input.setText("dora@wegwerfmail.de");
+        change.findViewById(R.id.activity_change_email_send_button).performClick();
+        // The condition compares with the blocked message itself, because the in-use error from
+        // the first attempt is still set and a plain not-null check would pass at once.
+        Accounts.await("the blocked error", () -> change.getString(R.string.registration_error_email_blocked).equals(error(layout)));
+        // After both refusals the member still has the address made from the lower-cased username,
+        // so neither attempt changed it.
+        assertEquals(me.username.toLowerCase() + "@example.org", me.email);
+    }
+
+    @Test
+    public void aNewPasswordIsSavedAndATooShortOneRefused() throws Exception {
+        Member me = Accounts.member("Edda");
+        Accounts.login(me);
+        SettingDetailActivity account = Pages.open(Pages.ACCOUNT);
+        account.findViewById(R.id.settings_detail_account_password_container).performClick();
+        ChangePasswordActivity change = Pages.started(account, ChangePasswordActivity.class);
+        EditText input = change.findViewById(R.id.change_password_password_input);
+        TextInputLayout layout = change.findViewById(R.id.change_password_password_input_layout);
+
+        // Four characters are too short and must be refused before anything is saved.
+        input.setText("kurz");
+        change.findViewById(R.id.change_password_save_button).performClick();
+        Accounts.await("the too-short error", () -> error(layout) != null);
+        assertEquals(change.getString(R.string.change_password_activity_password_to_short), error(layout));
+        // The stored password is still the initial one, "pw-" plus the username.
+        assertEquals("pw-" + me.username, me.password);
+
+        input.setText("Sommerwiese7");
+        change.findViewById(R.id.change_password_save_button).performClick();
+        // The screen finishes only after a successful save, so isFinishing marks the point at
+        // which the stored password can be checked.
+        Accounts.await("the screen to close", change::isFinishing);
+        assertEquals("Sommerwiese7", me.password);
+    }
+
+    @Test
+    public void aPlacePickedBecomesTheHomePlace() throws Exception {
+        Member me = Accounts.member("Frida");
+        Accounts.login(me);
+        SettingDetailActivity account = Pages.open(Pages.ACCOUNT);
+        pickPlace(account, "Hamburg");
 
         TextView place = account.findViewById(R.id.settings_detail_account_place);
         // The page shows the new place right after the result, while the saved city is awaited
         // because the store is written later.
         assertEquals("Hamburg", place.getText().toString());
         Accounts.await("the saved place", () -> "Hamburg".equals(me.city));
+    }
+
+    @Test
+    public void aSecondPlacePickedReplacesTheFirst() throws Exception {
+        Member me = Accounts.member("Jana");
+        Accounts.login(me);
+        SettingDetailActivity account = Pages.open(Pages.ACCOUNT);
+        TextView place = account.findViewById(R.id.settings_detail_account_place);
+
+        // The first save is awaited before the second pick, so a late write of the first place
+        // cannot land after the second one.
+        pickPlace(account, "Hamburg");
+        Accounts.await("the first saved place", () -> "Hamburg".equals(me.city));
+
+        pickPlace(account, "Bremen");
+        assertEquals("Bremen", place.getText().toString());
+        Accounts.await("the second saved place", () -> "Bremen".equals(me.city));
     }
 
     @Test
